On the moment composing screen, every layout refresh builds a new publish button view for the title bar, even when the button already has the right look. Refreshes also depend on the text, so typing a long post repeats this work for nothing. When photos are attached, each refresh also switches the video button on and then straight off again.

Refreshing should cost almost nothing when nothing visible has to change, so that typing stays smooth. The rules for when publishing, photos and video are available must stay exactly as they are.

refreshLayout chooses the look of the publish button from four inputs: the photos in photoView, the text in etContent, the picked video and voiceUrl. All three branches end in titleBar.setRightContent with a freshly inflated layout, either view_publish_enabled or view_publish_disabled. Nothing checks which of the two is already in place, so every call pays for an XML inflation and a replacement of the title bar's content. Because the text length is one of the inputs, the method presumably runs on every text change, which makes typing the hot path.

The look only has two values, and during normal typing it changes at most when the text goes from empty to non-empty or back. Take a post with no photos, no video and no voiceUrl in which someone types "hello" one letter at a time. Today the five refreshes inflate view_publish_enabled five times. If the screen remembers the last look, the first letter inflates it once and the other four refreshes compare two booleans and return. Deleting back to an empty field then inflates view_publish_disabled once.

A second, smaller waste sits in the media buttons. With no video picked, refreshLayout always calls enableVideoButtons, and a later check calls disableVideoButtons if photoView has any photo. With two photos attached and video null, each refresh therefore enables the video group and immediately disables it again. Each flip is a real state change on those views, so they probably refresh their drawables and request a redraw although the end result is the same. If the decision is made once, that case only calls disableVideoButtons, which finds the group already disabled after the first time.

I fix this by remembering the displayed look, not by keeping two inflated views and swapping them. Swapping would save the inflation but would still replace the title bar's content on every keystroke, and it would depend on how the title bar handles a view that it has held before. Skipping the call avoids both, and a real transition still hands over a new view as it does now. I also considered having text changes update only the publish button. However, refreshLayout also brings the voice buttons and other views up to date from voicePath, and a text change may be what first applies a new value there, so I keep the full refresh and make it cheap.

The remembered value, publishEnabled, is a nullable Boolean that starts as null. Starting with false would suggest that the disabled view is already in place, and the first refresh would then skip setRightContent for an empty post. With null, the first refresh always sets the content, so whatever the title bar does when it receives that content still happens at that point.

The enabled condition has to remain logically the same. Today the disabled view appears only when the photo list is empty, the text length is at most 0, video is null and voiceUrl is empty. The new expression is the negation of that: photos, or text longer than 0, or a video, or a non-empty voiceUrl. Photos come first, so the text is still not read when any exist. The video group also keeps its outcome: it is disabled if a video is picked or any photo is present, and enabled otherwise. The limit of 9 photos for the image buttons is not involved.

The approach relies on updatePublishButton being the only place that changes the title bar's right content after the first refresh. If other code replaced it later, publishEnabled would be out of date and a needed update could be skipped. That should be checked in the base activity, although it is unlikely there.

A test should count setRightContent calls: one for the first refresh, one when the first character arrives, none for further characters, and one when the text is cleared with no media present. It should also pin down that adding a photo to an empty post enables publishing and leaves the video group disabled across repeated refreshes, and that removing the last photo re-enables the video group if no video is picked.

@@ -111,6 +111,12 @@
     private var voiceUrl: String = ""
 
     /**
+     * Look of the publish button set last by updatePublishButton, or null before the first
+     * refresh.
+     */
+    private var publishEnabled: Boolean? = null
+
+    /**
      * Inflates through the activity's own layoutInflater; the inflater parameter is not used.
      */
     override fun createBinding(inflater: LayoutInflater): MomentVoiceBinding {
@@ -125,24 +131,13 @@
         // The publish button is enabled when there are photos, or text, a picked video, or an
         // uploaded voiceUrl. A local recording that has not been uploaded does not count. A video
         // counts as soon as it is picked, even before its upload ends.
-        if (binding.photoView.isListEmpty()) {
-            if (binding.etContent.text.length <= 0
-                && video == null
-                && TextUtils.isEmpty(voiceUrl)){
-                // A new view is inflated on every call and replaces the title bar's right content.
-                titleBar
-                    .setRightContent(LayoutInflater.from(this)
-                        .inflate(R.layout.view_publish_disabled, null))
-            }else{
-                titleBar
-                    .setRightContent(LayoutInflater.from(this)
-                        .inflate(R.layout.view_publish_enabled, null))
-            }
-        }else{
-            titleBar
-                .setRightContent(LayoutInflater.from(this)
-                    .inflate(R.layout.view_publish_enabled, null))
-        }
+        val hasPhotos = !binding.photoView.isListEmpty()
+        updatePublishButton(
+            hasPhotos
+                || binding.etContent.text.length > 0
+                || video != null
+                || !TextUtils.isEmpty(voiceUrl)
+        )
         // A video excludes photos, and the video button is disabled too, so at most one video is
         // attached.
         if (video != null) {
@@ -151,7 +146,12 @@
             disableVideoButtons()
         } else {
             //否则，启用插入视频和图片
-            enableVideoButtons()
+            // Any photo disables the video button, so photos and video are mutually exclusive.
+            if (hasPhotos) {
+                disableVideoButtons()
+            } else {
+                enableVideoButtons()
+            }
             // Photos can be added until photoView holds 9; from 9 on, the image buttons stay
             // disabled.
             if (binding.photoView.getCount() < 9) {
@@ -161,10 +161,6 @@
             }
 
         }
-        // Any photo disables the video button, so photos and video are mutually exclusive.
-        if (!binding.photoView.isListEmpty()) {
-            disableVideoButtons()
-        }
         // Once a local recording exists, the voice button is locked. Otherwise its selected look
         // follows whether the recorder panel rlVoice is open.
         if (TextUtils.isEmpty(voicePath)) {
@@ -183,6 +179,20 @@
         } else {
             binding.photoView.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * 切换右上角发布按钮样式
+     * A new view is inflated only when the look changes, because refreshLayout runs on every text
+     * change.
+     */
+    private fun updatePublishButton(enabled: Boolean) {
+        if (publishEnabled == enabled) {
+            return
+        }
+        publishEnabled = enabled
+        val layoutId = if (enabled) R.layout.view_publish_enabled else R.layout.view_publish_disabled
+        titleBar.setRightContent(LayoutInflater.from(this).inflate(layoutId, null))
     }
 
     /**
